A panel's custom operations can only be added to the end of the list. Code that receives a partly filled builder, or wants its own operation ahead of the existing ones, has to edit the list from getOperations() directly, which skips the duplicate check and breaks the chain of setter calls. Let callers of PanelBuilder put an operation at the very front, or directly before or after another one, still chaining and still holding each operation once. Placing an operation that is already present should move it. Existing addOperation and getOperations behaviour must stay as it is.

The builder has one way of taking a custom operation. addOperation asks operations.contains(operation) and, if the answer is no, appends. Position is therefore purely a result of call order. That is enough when a single caller fills the builder from start to finish, but builders are also handed around: there is a showPanel method that takes a ready PanelBuilder, and there is code that adds a BrowserRefreshOperation to a builder. Whoever comes second can only go last.

The way around this today is getOperations(), which returns the internal list itself. A caller can write getOperations().add(0, refresh) and get the wanted order, but that goes past the contains check. Take a list holding share and copy. Running that line once gives refresh, share, copy; running it again on the same builder gives refresh, refresh, share, copy. The rule that each operation appears once holds only for callers who accept the end position. It also returns nothing to chain on, so the fluent style stops there.

I considered attaching a numeric priority to each operation and keeping the list sorted. It does not suit this class. Priorities would have to live beside the list, and since getOperations() exposes the list for direct changes, the two could drift apart. Callers would also have to agree on numbers across unrelated screens. Placement relative to something already in the list needs no additional state: the list order remains the only record of order, and direct changes by callers remain compatible with it.

So I add three public methods: addOperationFirst, addOperationBefore and addOperationAfter. The last two differ only by an offset of 0 or 1 from the anchor, so they share a private placeOperation. I leave out a removal method, because getOperations().remove(x) already does that without endangering the duplicate rule; the gap is in placing, not in taking away.

The main decision is what to do with an operation that is already present. addOperation skips it, and that has to stay. For an explicit placement, skipping would quietly ignore the position the caller has just asked for, so here the operation moves. With a, b, c in the list, addOperation(c) leaves a, b, c both before and after this work. addOperationBefore(a, c) finds the anchor at index 0 and c at index 2, takes c out, and inserts it at 0, giving c, a, b. The list still has three entries, so the rule of one appearance holds.

Moving forwards has a trap. For addOperationAfter(c, a) on the same list, the anchor starts at index 2. Once a is taken out, the list is b, c and the anchor sits at index 1. Using the old index plus one would mean inserting at 3 in a list of size 2, which throws IndexOutOfBoundsException. I therefore look the anchor up again after the removal, which gives 1 plus 1 and the result b, c, a. A second indexOf on a list this short costs nothing worth avoiding.

Two cases have no sensible target position. If the anchor is not in the list, I fall back to addOperation: a new operation goes to the end and a present one stays where it is. Throwing would be harsh, since code receiving a builder may not know whether an optional operation was added. The other case is an operation used as its own anchor. Removing it first would lose the anchor, indexOf would return -1, and inserting before it would fail. Comparing the two indexes up front catches this, and addOperation then does nothing because the operation is already there. Equality is judged by equals throughout, as contains does now; for anonymous operation classes that probably means identity, so a caller needs to hold on to the instance it wants as an anchor.

Some comments need to follow. The one in addOperation says operations appear in insertion order, which stops being true once something can be placed, so it should state what that method itself guarantees: a new one goes last, a present one keeps its place. The class comment should mention placement, and the Javadoc on getOperations should warn that direct changes skip the duplicate check. The new parameters are marked @NonNull, which needs one import from the annotation package already in use; addOperation's signature stays untouched.

Tests should pin down the resulting order for each method with a new operation, moves in both directions including the a-after-c case, the front placement called twice with one instance, a missing anchor with both a new and a present operation, and an operation anchored to itself. One more should confirm that addOperation still leaves a duplicate where it is. Whether the panel draws operations in list order is probably so, but it still has to be checked where the list is consumed.

@@ -1,12 +1,14 @@
 /*
  * Collects the settings for one panel under a business code: custom operations, a listener, and
  * optional share and report content. The setters chain. The business code is fixed at construction
- * and is pushed into the share content when that content is set.
+ * and is pushed into the share content when that content is set. Operations line up in the order
+ * they are added, unless a caller places one at the front or next to another.
  */
 package com.talvario.panel.builder;
 
 import android.text.TextUtils;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.talvario.panel.custom.ICustomPanelOperation;
@@ -30,11 +32,51 @@
     }
 
     public PanelBuilder addOperation(ICustomPanelOperation operation) {
-        // Duplicates, as judged by equals, are skipped, so each operation appears once, in
-        // insertion order.
+        // Duplicates, as judged by equals, are skipped, so each operation appears once. A new one
+        // goes to the end; one that is already present keeps its place.
         if (!operations.contains(operation)) {
             operations.add(operation);
         }
+        return this;
+    }
+
+    /**
+     * Puts the operation ahead of all others. One that is already present moves there.
+     */
+    public PanelBuilder addOperationFirst(@NonNull ICustomPanelOperation operation) {
+        operations.remove(operation);
+        operations.add(0, operation);
+        return this;
+    }
+
+    /**
+     * Puts the operation directly before the anchor. One that is already present moves there.
+     * If the anchor is not in the list, this does the same as addOperation.
+     */
+    public PanelBuilder addOperationBefore(@NonNull ICustomPanelOperation anchor,
+                                           @NonNull ICustomPanelOperation operation) {
+        return placeOperation(anchor, operation, 0);
+    }
+
+    /**
+     * Puts the operation directly after the anchor. One that is already present moves there.
+     * If the anchor is not in the list, this does the same as addOperation.
+     */
+    public PanelBuilder addOperationAfter(@NonNull ICustomPanelOperation anchor,
+                                          @NonNull ICustomPanelOperation operation) {
+        return placeOperation(anchor, operation, 1);
+    }
+
+    private PanelBuilder placeOperation(ICustomPanelOperation anchor,
+                                        ICustomPanelOperation operation, int offset) {
+        int anchorIndex = operations.indexOf(anchor);
+        // Without an anchor, or with the operation as its own anchor, there is no place to move to.
+        if (anchorIndex < 0 || anchorIndex == operations.indexOf(operation)) {
+            return addOperation(operation);
+        }
+        operations.remove(operation);
+        // Looked up again, since taking the operation out may have shifted the anchor.
+        operations.add(operations.indexOf(anchor) + offset, operation);
         return this;
     }
 
@@ -49,7 +91,8 @@
 
     /**
      * Returns the internal list itself, so changes made by callers alter this builder's
-     * operations.
+     * operations. Such changes skip the duplicate check; to add or place an operation, use the
+     * addOperation methods instead.
      */
     public List<ICustomPanelOperation> getOperations() {
         return operations;
